The daily reminder is set as eight alarms, but each alarm works out its day from the clock at the moment it is set. If midnight passes during scheduling, the later alarms move one day on and one day gets no reminder. Setting and cancelling also describe each alarm separately, so a change to only one of them would leave old alarms that can no longer be cancelled.

Reminders should always cover eight consecutive days from tomorrow at one chosen time, and setting and cancelling should share one description of an alarm. Alarms that are already set must still be cancellable.

The reminder is a run of eight one-off alarms. `scheduleNotifications` loops over `dayOffset` from 0 to 7, and each pass computes a date, builds a pending intent and hands both on to be set. `cancelNotifications` has its own loop over the same range and builds its own pending intents. I see two weaknesses here, and both come from facts about the whole set of alarms being worked out again for each alarm.

The first weakness is the date. Every pass calls `DateUtils.calendar()` and then adds `dayOffset + 1` days. That is only correct if every pass sees the same "today". The loop is short, so this nearly always holds, but nothing guarantees it, and someone adjusting reminder settings late in the evening is an ordinary case.

Take a run that begins on 10 June just before midnight, with the default time of 9:00. Suppose that the clock passes midnight after the pass for offset 2. Offsets 0, 1 and 2 give 11, 12 and 13 June at 09:00. Offset 3 now starts from 11 June and adds four days, which gives 15 June. The last offset, 7, lands on 19 June. So 14 June has no reminder, although there are still eight alarms and the debug log shows eight dates that each look reasonable on their own.

If the starting moment is taken once, before the loop, the same run gives 11 to 18 June at 09:00 without a gap. A run that does not cross midnight gives the same dates as it does now. For example, a run at 14:00 on 10 June produces 11 to 18 June under both the present and the new code.

The hour and minute have a milder form of the same problem, because they are read from preferences on every pass. If the stored time changes while the loop is running, the first days would get the old time and the later days the new one. Reading both values once before the loop means that one run always uses one hour and one minute. The keys and the defaults of 9 and 0 stay as they are, so a user who has never chosen a time still gets 09:00.

The second weakness is the pending intent. Android matches alarms for cancelling by their pending intent, and here that means the receiver intent together with the request code. The intent has no action or extras, so only the request code tells the eight apart. Both loops spell out the number 1000001, the receiver class and the version check for `FLAG_IMMUTABLE`, and only comments ask the reader to keep them equal. If someone changed the range or the base number in one loop, cancelling would miss some alarms, and a user who turned reminders off would go on receiving them.

I therefore want one private function, `reminderIntent`, that builds the pending intent for a day offset, and two constants, one for the range of offsets and one for the first request code. Both loops then run over `DAY_OFFSETS` and call `reminderIntent`. The rule that they must agree follows from the code and no longer depends on a comment. The cancel log message takes its number from the same constant, so it still prints 1000001 for offset 0 and 1000008 for offset 7.

The values themselves must not change. A device that updates the app may still hold alarms set earlier with request codes 1000001 to 1000008, and the next run has to find and cancel them. So the base number, the range, the receiver class and the flags are carried over exactly, and only the place where they are written changes.

I considered looking up the pending intent with `FLAG_NO_CREATE` when cancelling, so that cancelling would not create an intent merely to discard it. That would again give the two paths different flags and a null case to handle, which is the kind of separate description I want to get rid of. Sharing one function with the present flags is simpler, and an alarm that was never set is still cancelled harmlessly.

For the dates, I also considered taking one calendar and moving it forward by a day on each pass. That works, but then each date depends on the passes before it, and the offset no longer says which day is meant. I prefer `reminderDate`, which takes the starting moment and an offset and returns that reminder's date. `Calendar.add` modifies the calendar it is called on, so the function has to work on a clone. Without the clone, offset 1 would start from the day that offset 0 had already moved to, and the gaps would grow with every pass.

The order inside `reminderDate` stays the same as in the present loop: first the days, then the hour and minute, then zero for seconds and milliseconds. This keeps month ends right, since a run on 31 January gives 1 February for offset 0. The clone also keeps the time zone of the calendar it copies, so a day on which the clocks change is resolved just as it is today. The function returns a `Date`, because the loop logs the date and reads `date.time` from it for the alarm, and this needs one more import.

Nothing changes for callers. `SettingViewModel` uses `scheduleNotifications` and `cancelNotifications`, and `SettingActivity` calls `scheduleNotifications`. Both functions keep their names, their empty parameter lists and their effects, apart from the gap at midnight. The new functions and the companion object are private, so they add nothing to what the class offers. The early return when `local_notification` is false still comes before any clock or time preference is read.

Some comments have to follow the code. The header says that the request codes, intent and flags must match in both loops, which is a warning to the person editing. It should now say where the shared definition is. The comment about each pass building a fresh calendar becomes false and has to go, while its example of offset 0 giving the next day at 09:00:00.000 is still useful next to `reminderDate`. The comment in the cancel loop about mirroring the other function needs the same correction.

A test should pin down three things. After scheduling with a stored time, there are eight alarms on eight consecutive days, the first of them tomorrow, all at that hour and minute with zero seconds. Scheduling twice still leaves eight alarms, and cancelling leaves none. The midnight case needs a clock that advances between calls, and whether `DateUtils` allows that in a test still has to be checked. If it does not, the single call before the loop is easy to confirm by reading.

@@ -2,7 +2,7 @@
  * Schedules a daily reminder as eight separate alarms, one for each day from tomorrow through
  * eight days ahead, at the hour and minute stored in preferences. Each alarm delivers a broadcast
  * to the reminder receiver. Scheduling first cancels all eight alarms by rebuilding the same
- * pending intents, so the request codes, intent and flags must match in both loops. The class also
+ * pending intents; both steps use DAY_OFFSETS and reminderIntent, so they always match. The class also
  * creates the reminder channel and reports whether notifications and exact alarms are allowed.
  */
 package notifications
@@ -20,6 +20,7 @@
 import info.velreto.braintraining.localnotification.LocalNotificationReceiver
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 import alarms.AlarmCompat
 import timber.log.Timber
@@ -40,43 +41,19 @@
         if (!settings.prefs.getBoolean("local_notification", true)) {
             return
         }
-        // dayOffset 0..7 maps to 1..8 days ahead and to request codes 1000001..1000008.
-        for (dayOffset in 0..7) {
-            // Each pass builds a fresh calendar. For example, on day D with default preferences,
-            // offset 0 targets D+1 at 09:00:00.000.
-            val now = DateUtils.calendar()
-            now.add(Calendar.DAY_OF_MONTH, dayOffset + 1)
+        // The clock and the chosen time are read once for all reminders, so they fall on
+        // consecutive days at the same time even if midnight passes while the alarms are being set.
+        val start = DateUtils.calendar()
+        val prefs = settings.prefs
+        val hour = prefs.getInt("local_notification_hour", 9)
+        val minute = prefs.getInt("local_notification_minute", 0)
 
-            val prefs = settings.prefs
-            now.set(Calendar.HOUR_OF_DAY, prefs.getInt("local_notification_hour", 9))
-            now.set(Calendar.MINUTE, prefs.getInt("local_notification_minute", 0))
-            // Zeroing seconds and milliseconds makes the trigger fall exactly on the chosen
-            // minute.
-            now.set(Calendar.SECOND, 0)
-            now.set(Calendar.MILLISECOND, 0)
-
-            val date = now.time
+        for (dayOffset in DAY_OFFSETS) {
+            val date = reminderDate(start, dayOffset, hour, minute)
             // The formatted date is used only for this debug log.
             Timber.d("notification at %s", SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.JAPAN).format(date))
 
-            // The intent carries no action or extras, so the pending intents differ only by
-            // request code.
-            val intent = Intent(context, LocalNotificationReceiver::class.java)
-
-            // One request code per scheduled day, starting at 1000001
-            val pendingIntent = PendingIntent.getBroadcast(
-                context,
-                dayOffset + 1000001,
-                intent,
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    // FLAG_IMMUTABLE exists only from M on, hence the version check;
-                    // FLAG_UPDATE_CURRENT reuses any pending intent that already has this request
-                    // code.
-                    PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
-                } else {
-                    PendingIntent.FLAG_UPDATE_CURRENT
-                }
-            )
+            val pendingIntent = reminderIntent(dayOffset)
 
             val triggerAtMillis = date.time
 
@@ -144,22 +121,13 @@
     }
 
     fun cancelNotifications() {
-        // Mirrors scheduleNotifications with the same receiver intent, request codes and flags, so
-        // the pending intents match the scheduled alarms and cancel removes them.
-        for (dayOffset in 0..7) {
-            val pendingIntent = PendingIntent.getBroadcast(
-                context,
-                dayOffset + 1000001,
-                Intent(context, LocalNotificationReceiver::class.java),
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
-                } else {
-                    PendingIntent.FLAG_UPDATE_CURRENT
-                }
-            )
+        // Uses the same offsets and pending intents as scheduleNotifications, so cancel finds the
+        // scheduled alarms and removes them.
+        for (dayOffset in DAY_OFFSETS) {
+            val pendingIntent = reminderIntent(dayOffset)
             val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
             alarmManager.cancel(pendingIntent)
-            Timber.d("notification %d cancelled", dayOffset + 1000001)
+            Timber.d("notification %d cancelled", dayOffset + FIRST_REQUEST_CODE)
         }
     }
 
@@ -170,4 +138,46 @@
     fun canScheduleExactAlarms(): Boolean =
         Build.VERSION.SDK_INT < Build.VERSION_CODES.S ||
             (context.getSystemService(Context.ALARM_SERVICE) as AlarmManager).canScheduleExactAlarms()
+
+    /**
+     * The moment of one reminder: dayOffset + 1 days after the start, at the given hour and minute.
+     */
+    private fun reminderDate(start: Calendar, dayOffset: Int, hour: Int, minute: Int): Date {
+        // add changes the calendar itself, so each reminder works on its own copy. For example,
+        // with a start on day D, offset 0 at 9:00 gives D+1 at 09:00:00.000.
+        val calendar = start.clone() as Calendar
+        calendar.add(Calendar.DAY_OF_MONTH, dayOffset + 1)
+        calendar.set(Calendar.HOUR_OF_DAY, hour)
+        calendar.set(Calendar.MINUTE, minute)
+        // Zeroing seconds and milliseconds makes the trigger fall exactly on the chosen minute.
+        calendar.set(Calendar.SECOND, 0)
+        calendar.set(Calendar.MILLISECOND, 0)
+        return calendar.time
+    }
+
+    /**
+     * The pending intent that identifies one reminder's alarm, both for setting and cancelling it.
+     */
+    private fun reminderIntent(dayOffset: Int): PendingIntent =
+        // The intent carries no action or extras, so the pending intents differ only by request
+        // code.
+        PendingIntent.getBroadcast(
+            context,
+            dayOffset + FIRST_REQUEST_CODE,
+            Intent(context, LocalNotificationReceiver::class.java),
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                // FLAG_IMMUTABLE exists only from M on, hence the version check;
+                // FLAG_UPDATE_CURRENT reuses any pending intent that already has this request code.
+                PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+            } else {
+                PendingIntent.FLAG_UPDATE_CURRENT
+            }
+        )
+
+    private companion object {
+        // Offsets 0..7 map to 1..8 days ahead and to request codes 1000001..1000008. Alarms that
+        // are already set can only be cancelled while these values stay the same.
+        val DAY_OFFSETS = 0..7
+        const val FIRST_REQUEST_CODE = 1000001
+    }
 }
